The two tests in the rule database test each pack several unrelated behaviours into one method. A failure in opening the database, in a package lookup or in folder matching stops every check after it, so one fault hides the others and the test name does not say which part broke. The move helper is barely checked: only one.log is looked for afterwards, so a move that drops files or leaves the source behind still passes. Each behaviour should get its own test, the move should be checked in full, and the package entry checks should be tightened where the rules make the answer clear.

The first test, entryOfAPackageAndTheEntryOfAFolderTree, does four separate jobs in one body. It opens TrashDatabase2 and checks that the native reader is loaded and that o_c_m_db_en.dat was extracted. It looks up the lite player package and the entry with id 2. It writes three files under external storage and matches the scanned tree with buildTrashList. Then it checks the download folder names and the id for "Map tiles". The second test does the same kind of thing: it checks unknown keys, then it builds a folder under the cache directory, lists it, and moves it.

Because JUnit stops a method at its first failed assertion, one broken step hides every step after it. Suppose getIdsByKey("com.example.player.lite") returned an empty list. The test fails on that line, and nobody learns whether buildTrashList or getDownloadDirNames still work. The method name also covers two subjects, so a failure report does not say which one failed. That is the main weakness I want to fix: each behaviour should pass or fail on its own.

My plan is to split along the lines the comments already draw. Opening the database gets a test of its own that only checks the loaded reader and the extracted file. The package lookup and the entry's contents form a second test. Matching the scanned tree forms a third. The download folder names and the "Map tiles" id form a fourth. The second test splits into unknown keys, the listing helpers, and the move helper. I considered keeping one method and adding more comments, or grouping the checks with helper methods inside it. That would not help: helpers called in sequence still stop at the first failure. Separate @Test methods are the only way to get independent results, and setUp already initialises the plug-in singleton before every method, so the split costs nothing in setup.

Once the listing and the move are separate tests, both need the same small folder: one.log of 10 bytes, two.log of 32 bytes and an empty sub folder under the cache directory. I will move those four lines into a private helper that returns the folder, so the sizes behind the "10 + 32 = 42" comment are written in only one place. The helper declares throws Exception because it calls TestHost.write, which the test methods already call under that clause. Robolectric probably gives each test method its own application directories, so the listing test and the move test should not see each other's files. Even if they did, each one writes the same fixed content before it reads anything.

This also fixes an ordering dependency. Today the listing and the move run against the same folder in one method, and the move must come last because it empties the folder. In the new move test the move runs on a freshly written folder, so nothing depends on the order of the checks any more.

The move check is where I sharpen the test, not just reorganise it. Today the only evidence of a good move is a return of 0 and the presence of moved/one.log. An implementation that copied only the first file, or copied the files and left the source behind, would still pass. To be a move, the whole content has to arrive and the old place has to be gone. So I keep the one.log check, add that moved/two.log exists with length 32 (the size TestHost.write was given), and add that the listing folder no longer exists afterwards. That last check needs assertFalse, which is not imported yet, so the static import is part of the work.

Here is a concrete case. Take an implementation that returns 0 and copies one.log into moved but leaves the listing folder in place. Today the assertions see 0 and a moved/one.log, and the test passes. In the new test, the check on moved/two.log fails first. If two.log were copied too, the assertFalse on the old folder would still fail. A correct move, where the folder is renamed, passes all four checks.

There are two small additions to the package test, and both follow from the data the test already asserts. The entry with id 2 lists "com.example.player" and "com.example.player.lite" as labels, and the lite package maps to id 2. The main package should therefore also map to exactly id 2, so I check that with the same ArrayList-against-List.of comparison. The entry's title is "Music player", and getIdByName("Map tiles") already shows that names map to ids, so getIdByName("Music player") should give 2. If the label index dropped the first label of an entry, today's test would miss it. The new check would report an empty list where List.of(2) is expected.

Opening the database now gets a test that does nothing else, and there the result of new TrashDatabase2(context) is simply not kept. isLoaded is probably static state, so it could already be true from an earlier test in the same run. The extracted-file check is the part that really pins this test to this method, and I leave both checks exactly as they are.

The tree matching test keeps its fixture and its comments unchanged: two files under folders the rules know, one under Unknown, results sorted by path, two items, BrowserData/files first, and GalleryApp with the name Gallery. Only the download and "Map tiles" checks leave it for their own method. They are read directly from the database and never depended on the scanned tree. I keep the subList(0, 1) form so the check still says only that the browser's download folder comes first.

No check is dropped or loosened. Every assertion in the current methods appears in one of the new methods with the same expected value. The missing-directory null check stays in the listing test next to the counts, because both are about the listing helpers. The unknown-keys test keeps its five assertions and just loses the listing work that followed them. The comment at the top of the file describes "the first test" and "the second", which stops being true, so I rewrite it to describe the seven focused tests. The comment on the move also mentions only one.log, so it has to change to match the new checks.

After this, a failure in one area shows up under a name that says which area it is, and the other tests still run and report their own results. The move helper is held to a real move rather than a partial copy. The package lookup is checked from both labels and by name as well as by id. setUp, the fixtures and every expected value the file already asserts stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Checks the plug-in's rule database through TrashDatabase2 and the directory helpers of
  * TrashDatabaseReader. Before each test, setUp initialises the ClearPlugin singleton with no
- * plug-in manager, queries its clear module and marks external storage mounted. The first test
- * reads known entries and then matches a scanned folder tree against the rules. The second checks
- * what unknown keys return, and what the listing and move helpers report for a small folder under
- * the cache directory.
+ * plug-in manager, queries its clear module and marks external storage mounted. Each behaviour has
+ * a test of its own, so one failure does not hide the others: opening the database, the entry a
+ * package leads to, matching a scanned folder tree against the rules, the named entries and
+ * download folders, what unknown keys return, and what the listing and move helpers do with a
+ * small folder under the cache directory.
  */
 package com.qihoo360.mobilesafe.opti.dex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,17 +49,23 @@
     }
 
     @Test
-    public void entryOfAPackageAndTheEntryOfAFolderTree() throws Exception {
+    public void openingTheDatabaseLoadsTheReaderAndExtractsTheRules() throws Exception {
         // Opening the database is expected to have loaded the native reader and extracted
         // o_c_m_db_en.dat into the files directory, which the next two checks confirm.
-        TrashDatabase2 db = new TrashDatabase2(context);
+        new TrashDatabase2(context);
         assertTrue(TrashClearDatabaseNative.isLoaded());
         assertTrue(new File(context.getFilesDir(), "o_c_m_db_en.dat").exists());
+    }
 
+    @Test
+    public void everyLabelOfAPackageLeadsToItsEntry() throws Exception {
+        TrashDatabase2 db = new TrashDatabase2(context);
         // Copied into an ArrayList so the comparison with List.of is list equality whatever
         // collection getIdsByKey returns; the lite package maps to the single id 2.
         List<Integer> ids = new ArrayList<>(db.getIdsByKey("com.example.player.lite"));
         assertEquals(List.of(2), ids);
+        // The entry carries both packages as labels, so the main package reaches it as well.
+        assertEquals(List.of(2), new ArrayList<>(db.getIdsByKey("com.example.player")));
         ScanCategory player = db.loadEntry(2);
         assertEquals("Music player", player.title);
         assertEquals(List.of(PathKey.fromPath("musicplayer")), player.pathKeys);
@@ -65,7 +73,12 @@
         assertEquals(2, player.subItems.size());
         assertEquals(List.of(PathKey.fromPath("songs")), player.subItems.get(1).pathKeys);
         assertEquals(2, player.subItems.get(1).uninstalledLevel);
+        assertEquals(2, db.getIdByName("Music player"));
+    }
 
+    @Test
+    public void foldersTheRulesKnowBecomeTrashItems() throws Exception {
+        TrashDatabase2 db = new TrashDatabase2(context);
         // Two files lie under folders the rules know and one under Unknown, which the expected
         // result leaves out.
         File root = Environment.getExternalStorageDirectory();
@@ -81,23 +94,29 @@
         assertEquals("BrowserData/files", items.get(0).path);
         assertEquals("GalleryApp", items.get(1).path);
         assertEquals("Gallery", items.get(1).name);
+    }
+
+    @Test
+    public void namedEntriesAndDownloadFoldersAreListed() throws Exception {
+        TrashDatabase2 db = new TrashDatabase2(context);
+        // The first download folder the rules name is the browser's.
         assertEquals(List.of("BrowserData/files/download"), db.getDownloadDirNames().subList(0, 1));
         assertEquals(4, db.getIdByName("Map tiles"));
     }
 
     @Test
-    public void unknownKeysGiveEmptyResultsAndListingsCountWhatIsThere() throws Exception {
+    public void unknownKeysGiveEmptyResults() throws Exception {
         TrashDatabase2 db = new TrashDatabase2(context);
         assertTrue(db.getIdsByKey("com.example.unknown").isEmpty());
         assertNull(db.loadEntry(99));
         assertEquals(-1, db.getIdByName("No such entry"));
         assertTrue(db.matchMd5s(new ArrayList<>(List.of(PathKey.fromPath("unknown")))).isEmpty());
         assertTrue(db.getCloudStrings().isEmpty());
+    }
 
-        File dir = new File(context.getCacheDir(), "listing");
-        TestHost.write(new File(dir, "one.log"), 10);
-        TestHost.write(new File(dir, "two.log"), 32);
-        new File(dir, "sub").mkdirs();
+    @Test
+    public void listingsCountWhatIsThere() throws Exception {
+        File dir = writeListing();
         // One-element arrays act as out-parameters: the two logs give 10 + 32 = 42 bytes and sub
         // is the one folder, while the returned list holds two entries.
         long[] size = new long[1];
@@ -108,8 +127,26 @@
         assertEquals(2, entries.size());
         // A missing directory gives null rather than an empty list.
         assertNull(TrashDatabaseReader.loadEntries(new File(dir, "missing").getAbsolutePath(), 10));
-        // A return of 0 goes with a successful move, after which one.log is found under moved.
-        assertEquals(0, TrashDatabaseReader.moveFolder(dir.getAbsolutePath(), new File(context.getCacheDir(), "moved").getAbsolutePath()));
-        assertTrue(new File(context.getCacheDir(), "moved/one.log").exists());
+    }
+
+    @Test
+    public void movingAFolderTakesItsWholeContent() throws Exception {
+        File dir = writeListing();
+        File moved = new File(context.getCacheDir(), "moved");
+        // A return of 0 goes with a successful move, after which both logs are found under moved,
+        // two.log still 32 bytes long, and nothing is left at the old place.
+        assertEquals(0, TrashDatabaseReader.moveFolder(dir.getAbsolutePath(), moved.getAbsolutePath()));
+        assertTrue(new File(moved, "one.log").exists());
+        assertEquals(32, new File(moved, "two.log").length());
+        assertFalse(dir.exists());
+    }
+
+    // Two logs of 10 and 32 bytes and one empty folder, under the cache directory.
+    private File writeListing() throws Exception {
+        File dir = new File(context.getCacheDir(), "listing");
+        TestHost.write(new File(dir, "one.log"), 10);
+        TestHost.write(new File(dir, "two.log"), 32);
+        new File(dir, "sub").mkdirs();
+        return dir;
     }
 }
